Checkout rows can be marked unavailable because of flash-sale items, marked unavailable for rewards credit, or turned into the duty-free notice, but turning a mode off does not bring the old row back. Text, colour, tip, switch, arrow or label stay behind, depending on the mode.

Turning a mode off should return the row to its ordinary content, including anything callers supplied meanwhile, and let taps on the text reach the row again. When modes overlap, the row should stay restricted until the last one ends. Binding rewards credit should clear every mode. The row's own visibility stays with the caller.

The three modes each write straight into the child views and keep no record of what they overwrite. `showEnableStatus(true)` hides `switch1`, replaces the text and colour of `tvRightPrice`, overwrites `dialogTip`, and puts a question drawable and a click listener on the right text. With `false` it does nothing at all, and its comment says so. A row that stops being restricted by flash-sale items therefore keeps claiming that it is not available, unless the caller repairs each piece.

The other two modes are undone only in part. `showScAvailable(false)` makes the switch and the right text visible again, but the not-available wording and its grey colour remain. `showOnlyTextView(false)` resets the label size, the drawable, the listener and the price visibility, yet leaves the switch hidden and the duty-free sentence in `tvName`. It also leaves the duty-free explanation in `dialogTip`, so a question icon on an ordinary row can open a text that no longer applies.

The common cause is that the views are the only place where ordinary content lives. Once a mode covers the content, nobody can bring it back. I want the class to hold the ordinary content separately while a mode is active, in a small `OrdinaryRow` object with the label, tip, right text, its colours and the switch visibility. The active modes go into an ordered set, and one function, `renderRestrictions`, puts the ordinary content back and then draws the modes that remain.

A simpler option is one saved copy per mode. That breaks as soon as two modes overlap: the second copy would capture the not-available text as if it were ordinary, and ending the modes in the wrong order would bring it back. With one shared `OrdinaryRow`, captured only when the first restriction starts, the order of ending does not matter. The set also gives a clear rule for the shared tip: the mode requested most recently is drawn last, so its tip wins, as happens today.

Content can also change while a restriction is active. A caller may refresh the amount through `setRightText` and then call `showEnableStatus(true)` again. If I captured only once and ignored later writes, ending the mode would bring back an outdated amount. So `setRightText`, `setRightTextAndColor`, `hindSwitch`, `showSwitch`, `initCoupon`, the label in `bindData(displayText)` and the `dialogTip` setter also write into `ordinaryRow` when it exists. They still write to the views immediately, so a caller sees the same direct effect as now.

The modes use some of those same setters to draw themselves, and their own texts must not be recorded as ordinary content. `renderRestrictions` handles this by setting `ordinaryRow` to null before it touches anything, and by putting the object back only if restrictions remain. The null checks in the setters then skip recording, so I need neither a second set of setters nor a flag.

Take a right text of "-5.00" set in blue through `setRightTextAndColor`, with a visible switch. Under the present lines, `showScAvailable(true)` followed by `showScAvailable(false)` ends with the switch visible next to the grey not-available text. Under the new lines the first call captures "-5.00", blue and `View.VISIBLE`, and the second writes them back, so the row ends as it began. If `setRightText("-7.00")` comes between the two calls, the row ends with "-7.00" in blue.

The coupon row needs one more thing. `showRightArrow` puts its arrow on the right of `tvRightPrice`, which is where the flash-sale mode puts its question drawable. Today the arrow is lost after `initCoupon()` and `showEnableStatus(true)`, and `false` does not return it. I considered saving the compound drawables, but the arrow is set through both the absolute and the relative setter, and the getters may not report a relative drawable before layout direction is resolved. Remembering `rightArrowShown` and attaching the arrow again is simpler. A right drawable that came from the layout resource would not return this way, so that resource still has to be checked.

Click handling has a trap. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. A text view left in this state swallows taps that should reach the row behind it, which matters for a coupon row that is probably tapped as a whole. Both `hideFlashSaleReason` and `showOrdinaryLabel` therefore set `isClickable` to false as well. For the label this also mends what `showOnlyTextView(false)` leaves behind today.

Overlap changes one visible result. At present `showEnableStatus(true)` followed by `showScAvailable(false)` shows the switch beside the not-available text, which contradicts itself. With the new lines the switch is only recorded as visible, and it appears once the flash-sale restriction ends. When no restriction is active, `showScAvailable(false)` still makes both the switch and the right text visible, even if the switch was hidden before.

The two `bindData` overloads deserve different treatment. The credit overload presents a complete credit row, so it ends all restrictions first and then writes its own content. Otherwise the question drawable and its listener would remain beside a fresh amount. The `DisplayText` overload sets the label, price text and tip but nothing in `tvRightPrice`, so ending a restriction there would enable a row the caller still considers unavailable. It only records its label and tip.

Some things I deliberately leave alone. The duty-free mode makes the whole row visible, and ending it does not hide the row again, because a caller may have shown it for its own reasons in the meantime. The fixed label size of 14 and the visible price are still applied on `showOnlyTextView(false)` even if the mode was never active, since callers get that styling today. `showEnableStatus(false)` remains without effect on a row that has no flash-sale restriction.

None of the restriction code touches `switch1.isChecked`. That matters because `CheckoutActivity` registers a checked-change listener on its shipping insurance row, and restoring a row must not look like the user flipping the switch. Only the visibility of the switch is saved and written back, so entering or leaving a mode does not call that listener.

Tests should pin down each mode as a round trip, comparing label, tip, right text, colour and switch visibility before and after. Beyond that, I would cover an amount changed during a restriction, a repeated `true` call, two overlapping modes ended in both orders, the coupon arrow coming back, and the right text no longer being clickable. A last case should bind a credit row during the flash-sale restriction and check that a later `showEnableStatus(false)` does not overwrite the new amount.

@@ -5,10 +5,14 @@
  * changes which child views are visible. Every mode writes the shared dialogTip, which both the
  * icon-visibility checks and the dialog read. Because of this, a mode must set the tip before any
  * icon check runs.
+ *
+ * The flash-sale, credit and duty-free modes are restrictions laid over the ordinary row. What the
+ * row shows without them is kept in ordinaryRow and comes back when the last restriction ends.
  */
 package com.zalleren.android.business.checkout.layouts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +34,32 @@
     // Empty means no tip, and the question icons stay hidden. It is read on every dialog show, so
     // the latest value set by any mode is the one shown.
     var dialogTip: String = ""
+        set(value) {
+            ordinaryRow?.tip = value
+            field = value
+        }
+
+    private enum class Restriction {
+        FLASH_SALE, CREDIT_UNAVAILABLE, DUTY_FREE
+    }
+
+    private class OrdinaryRow(
+        var name: CharSequence?,
+        var tip: String,
+        var rightText: CharSequence?,
+        var rightTextColors: ColorStateList,
+        var switchVisibility: Int
+    )
+
+    // The active restrictions in the order they were requested. Later ones are drawn over earlier
+    // ones.
+    private val restrictions = linkedSetOf<Restriction>()
+
+    // The content to return to, or null while the row is not restricted. Setters that callers use
+    // during a restriction also write here, so that their content is not lost when it ends.
+    private var ordinaryRow: OrdinaryRow? = null
+
+    private var rightArrowShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +109,10 @@
     }
 
     fun bindData(sc: ScInfo) {
+        // A credit row is bound as a whole, so nothing of an earlier restriction may remain.
+        for (restriction in Restriction.values()) {
+            liftRestriction(restriction)
+        }
         tvName.text = resources.getString(R.string.rewards__credit)
         // The tip has to be set before showRightQuestionIcon runs, because that method decides
         // visibility from it.
@@ -96,7 +130,9 @@
     }
 
     fun bindData(displayText: DisplayText) {
-        tvName.text = displayText.name + ":"
+        val name = displayText.name + ":"
+        ordinaryRow?.name = name
+        tvName.text = name
         tvPrice.text = displayText.value
         dialogTip = displayText.tip
         switch1.isSelected = displayText.selected
@@ -108,34 +144,107 @@
         return switch1.isChecked
     }
 
-    // Passing false leaves the row unchanged. It does not undo an earlier call made with true.
+    // Passing false undoes an earlier call made with true. Without such a call it has no effect.
     fun showEnableStatus(show: Boolean) {
         if (show) {
-            switch1.visibility = View.GONE
-            setRightTextAndColor(
-                resources.getString(R.string.not_available),
-                ContextCompat.getColor(context, R.color.color_999999)
-            )
-            dialogTip = context.resources.getString(R.string.your_order_contains_flash_sale_items_unavailable_for_coupons_or_rewards)
-            tvRightPrice.setDrawableRight(R.drawable.placeorder_ic_question)
-            tvRightPrice.setOnClickListener {
-                showMessageDialog()
-            }
+            imposeRestriction(Restriction.FLASH_SALE)
+        } else {
+            liftRestriction(Restriction.FLASH_SALE)
         }
     }
 
     fun showScAvailable(show: Boolean) {
         if (show) {
-            switch1.visibility = View.GONE
-            setRightTextAndColor(
-                resources.getString(R.string.not_available),
-                ContextCompat.getColor(context, R.color.color_999999)
-            )
-        } else {
-            // This restores only visibility. The text and colour written by the "not available"
-            // branch stay until something else overwrites them.
-            switch1.visibility = View.VISIBLE
+            imposeRestriction(Restriction.CREDIT_UNAVAILABLE)
+        } else {
+            // The switch always comes back here, even if it was hidden before. While another
+            // restriction is active, this is only recorded and takes effect when that one ends.
+            ordinaryRow?.switchVisibility = View.VISIBLE
+            liftRestriction(Restriction.CREDIT_UNAVAILABLE)
+            if (restrictions.isEmpty()) {
+                switch1.visibility = View.VISIBLE
+            }
             tvRightPrice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun imposeRestriction(restriction: Restriction) {
+        // Removing it first moves a repeated restriction to the end, so the latest request wins.
+        restrictions.remove(restriction)
+        restrictions.add(restriction)
+        renderRestrictions()
+    }
+
+    private fun liftRestriction(restriction: Restriction) {
+        if (!restrictions.remove(restriction)) {
+            return
+        }
+        when (restriction) {
+            Restriction.FLASH_SALE -> hideFlashSaleReason()
+            Restriction.DUTY_FREE -> showOrdinaryLabel()
+            Restriction.CREDIT_UNAVAILABLE -> Unit
+        }
+        renderRestrictions()
+    }
+
+    // Puts the ordinary content back and draws the remaining restrictions over it. ordinaryRow is
+    // null meanwhile, so that the setters used for drawing do not record a restriction's own texts.
+    private fun renderRestrictions() {
+        val row = ordinaryRow ?: OrdinaryRow(
+            tvName.text, dialogTip, tvRightPrice.text, tvRightPrice.textColors, switch1.visibility)
+        ordinaryRow = null
+        tvName.text = row.name
+        dialogTip = row.tip
+        tvRightPrice.text = row.rightText
+        tvRightPrice.setTextColor(row.rightTextColors)
+        switch1.visibility = row.switchVisibility
+        if (restrictions.isNotEmpty()) {
+            for (restriction in restrictions) {
+                drawRestriction(restriction)
+            }
+            ordinaryRow = row
+        }
+    }
+
+    private fun drawRestriction(restriction: Restriction) {
+        hindSwitch()
+        when (restriction) {
+            Restriction.FLASH_SALE -> {
+                showNotAvailable()
+                dialogTip = context.resources.getString(R.string.your_order_contains_flash_sale_items_unavailable_for_coupons_or_rewards)
+                tvRightPrice.setDrawableRight(R.drawable.placeorder_ic_question)
+                tvRightPrice.setOnClickListener {
+                    showMessageDialog()
+                }
+            }
+            Restriction.CREDIT_UNAVAILABLE -> showNotAvailable()
+            Restriction.DUTY_FREE -> {
+                tvName.text = resources.getString(R.string.duty_and_tax_are_exempted_for_shipment_parcel_less_than_800_usd)
+                dialogTip = resources.getString(R.string.according_to_the_trade_facilitation_and_trade_enforcement_act_of_2015tftea__if_the_value_of_the_shipment_imported_by_one_person_on_one_day_is_less_than_800_usd__the_shipment_will_be_exempted_from_duty_and_tax_payment)
+                tvName.textSize = 12f
+                tvName.setDrawableRight(R.drawable.placeorder_ic_question)
+                tvName.setOnClickListener {
+                    showMessageDialog()
+                }
+                tvPrice.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showNotAvailable() {
+        setRightTextAndColor(
+            resources.getString(R.string.not_available),
+            ContextCompat.getColor(context, R.color.color_999999)
+        )
+    }
+
+    private fun hideFlashSaleReason() {
+        tvRightPrice.removeDrawableRight()
+        tvRightPrice.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would keep taps from the row behind it.
+        tvRightPrice.isClickable = false
+        if (rightArrowShown) {
+            attachRightArrow()
         }
     }
 
@@ -158,18 +267,28 @@
     }
 
     fun setRightText(showAmount: String?) {
+        ordinaryRow?.rightText = showAmount
         tvRightPrice.text = showAmount
     }
 
     fun setRightTextAndColor(showAmount: String?, @ColorInt color: Int) {
+        ordinaryRow?.rightText = showAmount
+        ordinaryRow?.rightTextColors = ColorStateList.valueOf(color)
         tvRightPrice.text = showAmount
         tvRightPrice.setTextColor(color)
     }
 
-    // Hiding the switch frees the right side for the arrow. The bounds must be set before the
-    // drawable is attached, because setCompoundDrawables uses them as given.
+    // Hiding the switch frees the right side for the arrow. The arrow is remembered because the
+    // flash-sale restriction puts its question drawable in the same place.
     fun showRightArrow() {
-        switch1.visibility = View.GONE
+        hindSwitch()
+        rightArrowShown = true
+        attachRightArrow()
+    }
+
+    // The bounds must be set before the drawable is attached, because setCompoundDrawables uses
+    // them as given.
+    private fun attachRightArrow() {
         val drawable = context.resources.getDrawable(R.drawable.icon_right)
         drawable.setBounds(
             0,
@@ -182,7 +301,9 @@
     }
 
     fun initCoupon() {
-        tvName.setText(R.string.Coupon)
+        val name = resources.getString(R.string.Coupon)
+        ordinaryRow?.name = name
+        tvName.text = name
         showRightArrow()
     }
 
@@ -212,33 +333,32 @@
     }
 
     fun hindSwitch() {
+        ordinaryRow?.switchVisibility = View.GONE
         switch1.visibility = View.GONE
     }
 
     fun showSwitch() {
+        ordinaryRow?.switchVisibility = View.VISIBLE
         switch1.visibility = View.VISIBLE
     }
 
-    // Passing false restores the text size, drawable, click handling and price visibility. It does
-    // not reshow the switch or replace the duty-free label text.
+    private fun showOrdinaryLabel() {
+        tvName.textSize = 14f
+        tvName.removeDrawableRight()
+        tvName.setOnClickListener(null)
+        tvName.isClickable = false
+        tvPrice.visibility = View.VISIBLE
+    }
+
+    // Passing false returns the row to its ordinary content. The label style and price visibility
+    // are reset even if the row was not duty-free. The visibility of the row itself is left as is.
     fun showOnlyTextView(freeDuty: Boolean) {
         if (freeDuty) {
             visibility = View.VISIBLE
-            tvName.text = resources.getString(R.string.duty_and_tax_are_exempted_for_shipment_parcel_less_than_800_usd)
-            dialogTip = resources.getString(R.string.according_to_the_trade_facilitation_and_trade_enforcement_act_of_2015tftea__if_the_value_of_the_shipment_imported_by_one_person_on_one_day_is_less_than_800_usd__the_shipment_will_be_exempted_from_duty_and_tax_payment)
-            hindSwitch()
-            tvName.textSize = 12f
-            tvName.setDrawableRight(R.drawable.placeorder_ic_question)
-            tvName.setOnClickListener {
-                showMessageDialog()
-            }
-            tvPrice.visibility = View.INVISIBLE
-        } else {
-            tvName.textSize = 14f
-            tvName.removeDrawableRight()
-            tvName.setOnClickListener(null)
-            tvPrice.visibility =  View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
+            imposeRestriction(Restriction.DUTY_FREE)
+        } else {
+            liftRestriction(Restriction.DUTY_FREE)
+            showOrdinaryLabel()
         }
     }
 }
